A balance-closing entry can be created with no document or with exactly one. When a closing is backed by several commercial documents, the caller has to link the rest by hand through the document list, with nothing to keep out repeats or empty references.

It should be possible to create the closing from a main document plus any number of others, and to link further documents to an existing closing. Only the main document may influence the entry's date. Repeated or null documents are ignored, and linking reports how many were really added. Existing ways of creating the entry, and its printed text, stay as they are.

The closing entry can be built from an account alone, which passes null to the parent, or from an account and one DocumentoComercial, which passes that document on. Neither form takes more than one document. Yet the entry holds its documents in a list, and toString prints that whole list, so the model already allows several while creation covers only zero or one.

The gap matters because a caller with three documents has to build the entry with one and then reach into getDocumentosInicializado for the other two. Each caller then has to decide alone whether to check for nulls and repeats. The date is a subtler trap: the comment in the account-only constructor says that a null document makes the parent skip both adding to the list and replacing the date. A document given to the parent therefore affects the date, while one added to the list afterwards does not. That distinction deserves an explicit place in the class.

I add a constructor with three parameters: the account, a main document and a collection of others. The main document goes to the parent exactly as the single-document constructor sends it, so the date follows the same rule. The others are linked afterwards through a new method, vincularDocumentos, which only touches the list. The same method is public, because Balance keeps its closing entry in a field and hands it out through getCierreInicializado, so code that already holds the entry needs a way to link documents without building another one.

The obvious alternative is a two-parameter constructor taking the account and a collection. I reject it for two reasons. It would make a call with a literal null as second argument ambiguous against the existing DocumentoComercial overload, so code that compiles today could stop compiling. It would also leave open which document sets the date, and taking the first element of an arbitrary Collection is a poor rule, since a set may have no meaningful order. A separate main document answers both points.

Take an account c and documents A and B, and assume the list prints in the usual Java form. Today, building with c and A gives "Transaccion de Cierre de Balance ([A])", and B can only be added by hand. With the new constructor, c, A and a collection holding B, null and A again produce a list of A and B, and the text becomes "Transaccion de Cierre de Balance ([A, B])". Calling vincularDocumentos later with B and a new C adds only C and returns 1. The format in toString needs no change; I only extend its comment to state the order.

Null needs a consistent meaning. The account-only constructor already uses a null document to say that there is none, so a null collection means no further documents and vincularDocumentos returns 0. A null main document together with a non-empty collection is also accepted: the entry keeps its creation date and the others are linked. Null elements are skipped, because a null in the list would show up in the printed text and would probably cause trouble when the entry is saved.

Repeats are detected with contains, so the result depends on how DocumentoComercial defines equality. If it compares by a database identifier, two unsaved documents might look equal and the second would be left out; that still has to be checked. The returned count at least lets a caller notice that fewer documents were linked than were passed. Passing the entry's own list is harmless under normal equality, since every element is already contained and nothing is added during the iteration.

I keep the feature free of new fields, so this class gains no new state to store. The new constructor and method carry the same DAO generation annotations as their neighbours. Whether the generator copes with a generic collection parameter has to be confirmed before relying on the generated classes. The class comment and the one in the account-only constructor also need updating, so that they mention the new ways of linking and say that linking leaves the date alone.

A test should pin down the mixed collection above, checking both the order and the absence of a second A. It should compare the date of a three-parameter entry with that of a single-document entry built from the same main document, and check that a later call to vincularDocumentos leaves the date unchanged. The null collection, the null main document and the returned count each merit a case, as does the bare label for an entry with no documents.

@@ -2,10 +2,15 @@
  * Represents the balance-closing entry, built on TransaccionDeBalance and thus on Transaccion.
  * Besides the pass-through constructors, it adds one that takes only an account and passes a null
  * document. That entry starts with zero debit and credit in the account's currency, the current
- * date and no linked document. toString is overridden to print a closing label, with the documents
+ * date and no linked document. Another constructor takes a main document, passed to the parent as
+ * in the single-document one, plus further documents that are only linked. vincularDocumentos links
+ * more documents to an existing entry without changing its date.
+ * toString is overridden to print a closing label, with the documents
  * appended in parentheses when any are linked.
  */
 package na.server.core.etc.modelo.clases.contable;
+
+import java.util.Collection;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.DocumentoComercial;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -46,7 +51,7 @@
 	{
 		// A null document makes the parent skip both adding to the list and replacing the date.
 		// The entry is therefore dated at creation, and its list stays empty until documents are
-		// added.
+		// added, for instance through vincularDocumentos, which leaves that date alone.
 		super(cuentaCorriente,null);
 	}
 	
@@ -60,6 +65,43 @@
 		super(cuentaCorriente,documentoComercial);
 	}
 
+	@MigracionDeConstructor(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public TransaccionDeCierreDeBalance(CuentaCorriente cuentaCorriente,DocumentoComercial documentoPrincipal,Collection<? extends DocumentoComercial> otrosDocumentos)
+	{
+		// Only the main document reaches the parent, so no other document can affect the date.
+		super(cuentaCorriente,documentoPrincipal);
+		this.vincularDocumentos(otrosDocumentos);
+	}
+
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+			}
+	)
+	public int vincularDocumentos(Collection<? extends DocumentoComercial> documentos)
+	{
+		// Links the documents after those already present and returns how many were added. Null
+		// elements and documents already linked are skipped. A null collection means no documents,
+		// just as a null document does in the constructors.
+		int vinculados = 0;
+		if(documentos!=null)
+		{
+			for(DocumentoComercial documento : documentos)
+			{
+				if(documento!=null && !this.getDocumentosInicializado().contains(documento))
+				{
+					this.getDocumentosInicializado().add(documento);
+					vinculados++;
+				}
+			}
+		}
+		return vinculados;
+	}
+
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
@@ -68,7 +110,8 @@
 	public String toString()
 	{
 		// Has the same shape as Transaccion.toString. Because getDocumentosInicializado creates
-		// the list on demand, an entry with no documents returns only the label.
+		// the list on demand, an entry with no documents returns only the label. Several documents
+		// are printed in the order they were linked, with the main one first.
 		if(!this.getDocumentosInicializado().isEmpty())
 		{
 			return "Transaccion de Cierre de Balance ("+this.getDocumentosInicializado().toString()+")";
